The district bean keeps its counties as a raw list, so any code that needs to know whether a place has a given county has to walk the list itself, cast each element and cope with stray whitespace. Districts should answer "do you have this county, and where is it in the list" directly, matching names regardless of surrounding spaces and answering "no" for blank names.

Today the bean is a plain holder. `counties` is a public raw `ArrayList` that `readFrom` rebuilds from the count of field 4 and that other code fills with `addAll` from a city record. The only thing the class offers about counties is serialization. The weather model already walks `entry.counties` with an `Object` loop variable. Any membership test elsewhere would have to repeat that walk with casts. `ArrayList.contains` is no good substitute, because it uses exact `equals`: a name that arrives with a trailing space from user input or a server payload would never match.

The lookup belongs in the bean because the bean owns the list and knows its elements are meant to be strings. The `writeTo` comment already says a non-string element makes the cast throw. I add two public methods next to `getInstance`. The first returns the index of the matching county, or -1 if there is none. The second is a boolean convenience built on the first. Returning the position as well as a yes/no answer lets a caller fetch the stored spelling, or replace it, without a second walk. I avoid fuzzier matching, such as stripping administrative suffixes or ignoring case, because nothing in the class says how names are spelled, and guessing could merge counties that really differ.

For edge cases, a null or all-blank query returns -1 rather than matching an empty or whitespace element. Because `counties` is a public field, a caller could set it to null, so the lookup treats a null list as empty instead of throwing. Elements that are not strings, or that are null, are skipped with an `instanceof` check, so the lookup itself never throws the `ClassCastException` that `writeTo` can. The first match wins, which keeps the result predictable when a list holds duplicates. Nothing about the stored format changes. `writeTo`, `readFrom` and field numbers 1 to 4 stay as they are, so saved data and the shared template from `getInstance` behave as before. The file's header comment describes what the bean offers, so I extend it with one sentence about the lookup.

Take a bean whose counties are "Haidian" and " Chaoyang". Today, `counties.contains("Chaoyang ")` gives false, and the only alternative is a hand-written loop. With the lookup, the query is trimmed to "Chaoyang" and each element is trimmed before comparing, so the index is 1 and the boolean form is true. A query of "   " or null gives -1 and false under the new code. On an empty list produced by `readFrom` with a count of 0, any query gives -1.

A test should cover a hit at index 0 and a later index. It should cover a miss, a whitespace-padded query against a padded element, and null and blank queries. It should also cover a list that contains a null and a non-string element before the match, where the correct index must still come back. Finally, it should cover a bean whose `counties` field has been set to null.

@@ -3,6 +3,7 @@
  * serialization. The three names go in string fields 1 to 3, and the counties go in repeated
  * string field 4. writeTo skips null values, and readFrom restores them as null. DistrictDataBean
  * passes the shared instance from getInstance as the template when it reads its list.
+ * Counties can be looked up by name, ignoring surrounding whitespace; blank names never match.
  */
 package com.uc.infoflow.yunos.business.weather.model;
 
@@ -31,6 +32,32 @@
 	public static DistrictInfoBean getInstance() {
 		// Shared, long-lived instance that DistrictDataBean passes to getBean as the template.
 		return instance;
+	}
+
+	/**
+	 * Returns the position of the first county whose trimmed name equals the trimmed given
+	 * name, or -1 when the name is null or blank, the list is null, or no county matches.
+	 * Elements that are not strings are skipped.
+	 */
+	public int indexOfCounty(String name) {
+		if (name == null || counties == null) {
+			return -1;
+		}
+		String wanted = name.trim();
+		if (wanted.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < counties.size(); i++) {
+			Object county = counties.get(i);
+			if (county instanceof String && wanted.equals(((String) county).trim())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public boolean hasCounty(String name) {
+		return indexOfCounty(name) >= 0;
 	}
 
 	@Override
